When the music service query gets a reply whose body carries a non-zero error code, the registered callback always receives failure code 1, so a caller cannot tell one server refusal from another except by the message text. Let a caller choose, per request, to receive the server's own code instead. Requests that do not ask for this must keep receiving 1.

The callback inside request() treats body error code 0 as success and sends everything else to onFail with a literal 1 plus the body's message. The server's code is already in the local errorCode at that point, since the branch has just compared it with 0, and then it is thrown away. The comment above the branch says as much. A caller that wants to react differently to two refusals is left matching on message text, which is fragile because wording can change without any change in meaning.

The plainest cure would be to pass errorCode every time, but that changes what existing callers get. Some screen probably compares the code with 1, and it would quietly stop matching. So I make it a choice on the request: a boolean that is false by default, with a getter and setter beside the ones for httpCallBack. A separate accessor for the last server code is another possibility, but then the caller has to keep the request around and read it at the right moment. Delivering the code through onFail puts it where failures are already handled.

Take a reply with body code 1003 and message "expired". Today the callback gets onFail(1, "expired"). With the option off it still gets exactly that; with it on it gets onFail(1003, "expired"). A body code of 0 goes to onSuccess(result) in both modes, because the comparison with 0 stays as it is and the option is consulted only in the failure branch.

Two edge cases deserve a word in the comments. A reply without a body has no server code to offer, so it goes on being reported as 1 even with the option on, which means a 1 can be either the server's own or the stand-in for a missing body. Also, onFail delivers transport failures too, with their own codes, so a server code might coincide numerically with one of those. I can't separate the two through a single int, so the setter's documentation should warn about it. The option is read when the reply arrives, just as the callback is, so it has to be set before then; setting it before request() is the safe order. The new field carries no parameter annotation, like httpCallBack next to it, so it should probably stay out of the query that is sent; that is worth confirming against the base request class.

A test should pin down the default first: a non-zero body code such as 1003 arrives as 1 with its message intact. Then, with the option on, the same reply arrives as 1003, a body code of 0 still reaches onSuccess, and a reply without a body still arrives as 1. The existing comment claiming the server's code is never passed on becomes false, so it has to be reworded along with the branch.

@@ -32,6 +32,11 @@
      * anywhere.
      */
     private HttpCallBack<MusicServiceActiviteResult> httpCallBack;
+    /**
+     * Whether a failure found in the response body reaches the callback with the server's own
+     * error code; while it is false, every such failure is reported as code 1.
+     */
+    private boolean reportServerErrorCode = false;
     @OptionalParam("blueExtAddr")
     private String blueExtAddr;
     @OptionalParam("uid")
@@ -64,13 +69,14 @@
                     }
                 }
                 if (null != httpCallBack) {
-                    // Only body error code 0 counts as success; any other code is reported as
-                    // failure code 1 with the body's message, so the server's own code is not
-                    // passed on.
+                    // Only body error code 0 counts as success; any other code is reported as a
+                    // failure with the body's message. The failure code is 1 unless the caller
+                    // asked for the server's own code. A reply without a body has no such code
+                    // and is reported as 1 either way.
                     if (0 == errorCode) {
                         httpCallBack.onSuccess(result);
                     } else {
-                        httpCallBack.onFail(1, errorMessage);
+                        httpCallBack.onFail(reportServerErrorCode ? errorCode : 1, errorMessage);
                     }
                 }
             }
@@ -100,4 +106,20 @@
     public void setHttpCallBack(HttpCallBack httpCallBack) {
         this.httpCallBack = httpCallBack;
     }
+
+    public boolean isReportServerErrorCode() {
+        return reportServerErrorCode;
+    }
+
+    /**
+     * Chooses which code onFail receives when the response body carries a non-zero error code.
+     * Like the callback, this is read when the reply arrives, so set it before calling request().
+     * Transport-level failures also arrive through onFail with their own codes, so a server code
+     * may have the same value as one of those.
+     *
+     * @param reportServerErrorCode true to receive the server's own code, false to receive 1
+     */
+    public void setReportServerErrorCode(boolean reportServerErrorCode) {
+        this.reportServerErrorCode = reportServerErrorCode;
+    }
 }
